The score-band list is purely static: each row shows a grade name, a score range and a headcount with its share, and tapping a row does nothing. A teacher going through one band with a class has no way to single it out from its neighbours.

Let a tap on a row bring that band into focus by fading the other rows. Tapping another row should move the focus, and tapping the focused row again should bring every row back to full strength. New grade data should start with no band in focus. Until someone taps, the list should look as it does today.

Today the adapter only displays data. onCreateViewHolder inflates the item layout and returns it straight away in a MiddleHolder, so nothing there reacts to touch. The end of onBindViewHolder copies name, range and rate from the MiddleInfo at that position into three text views. No field records anything about what the teacher is looking at, because the only state next to the class documentation is dataList. To put one band in focus, the adapter needs a small piece of state, a way to change it, and a binding step that shows it.

For the state I use a single Int, focusedPosition, which starts as RecyclerView.NO_POSITION. At most one band can be in focus, so a position is enough, and a set of positions or a flag inside MiddleInfo would allow combinations that the feature does not want. A position is also a sound identity here, because refresh labels the bands in a fixed order from 优秀 to 不及格 and rows never move between refreshes. Keeping the flag out of MiddleInfo also means that class, which is only display text for this list, does not have to change.

A concrete case with five rows shows the difference. Under the present code, a tap on 中等 at position 2 changes nothing in the adapter. With the new code, that tap sets focusedPosition to 2. Rows 0, 1, 3 and 4 are then drawn at an alpha of 0.35, and row 2 stays at 1. A following tap on position 4 makes 不及格 the only row at full strength. A second tap on position 4 sets focusedPosition back to NO_POSITION, which is -1, and all five rows return to an alpha of 1.

The click listener belongs in onCreateViewHolder, because it then exists once per holder. It must not capture a position, since a holder can be bound to different rows over its life, so it reads holder.adapterPosition at the moment of the tap. That property returns NO_POSITION when the holder has no valid place in the adapter, for example between a full data change and the next layout pass. Without a check, such a tap would be treated as a tap on position -1. I therefore ignore it, and the list keeps whatever focus state it has.

A focus change affects the look of every row, not just of the tapped one: going from no focus to position 2 has to fade the other four. I could notify only the rows that differ, but the first tap and the clearing tap touch nearly all of them anyway, and the list is very short. One notifyItemRangeChanged over the whole list is simpler and hard to get wrong. I pass a payload with it, so that the rows update in place: with a payload, the default item animator keeps the same holder instead of cross-fading between two, and the texts do not have to be set again.

That payload needs the three-argument onBindViewHolder. When payloads is not empty, only the focus is applied; when it is empty, the call goes to super, which runs the ordinary two-argument binding. RecyclerView is free to drop a payload when a row is not attached, and it then asks for a full bind. For this reason the ordinary binding must apply the focus as well, and it does so right after setting the rate text. Both routes call the same bindFocus, so they cannot disagree about how a row looks.

The obvious way to fade a row is to set alpha on itemView, but the default item animator uses that same property for its own fades and sets it back to 1 when they end, so a faded row could silently become opaque again. I set alpha on v_tip and the three text views instead, which the animator leaves alone. The value is written in every case, including 1 when nothing is in focus, because a reused holder may still carry 0.35 from an earlier bind. If the item layout gives any of these views an alpha of its own, this would override it; that is unlikely, but it still has to be checked in the layout.

Fading alone says nothing to someone who uses a screen reader, so bindFocus also sets isSelected on itemView for the focused row and clears it on the others. This is the standard state for the purpose, and accessibility services can announce it. It would only affect the visuals if the item layout used drawables or colours with a selected state.

In refresh, the focus is reset together with dataList.clear(). A focus left over from the previous distribution would fade rows of data that the teacher has never tapped. It could also point past the end of a shorter list: with position 4 still in focus and only three new rows, all three would be faded and none would stand out. ScoreCountFragment creates the adapter and passes it the grade distribution through refresh, and that call keeps its signature and needs no change.

A test should pin down the transitions: no focus at the start, a tap that focuses a row, a tap on another row that moves the focus, and a repeated tap that clears it. It should check the alpha of all four child views and isSelected on itemView after each step. Two further cases are worth having. One calls refresh with fewer rows while the last row is in focus, and expects every row at an alpha of 1. The other binds a previously faded holder again with no focus and expects full strength. The list also deserves a look on a device, to judge whether 0.35 keeps the faded text readable.

@@ -2,7 +2,8 @@
  * Turns grade distributions into up to five score-band rows. refresh rebuilds the row list,
  * labelling entries in order from 优秀 to 不及格. It also returns each band's rate so the caller can
  * reuse it. onBindViewHolder styles rows by position: a colour swatch per band and a gap above
- * every row but the first.
+ * every row but the first. Tapping a row focuses its band by fading the others; a second tap on
+ * it, or a refresh, clears the focus.
  */
 package com.zenreren.ai.test.teacher.ui.fragment
 
@@ -25,10 +26,17 @@
     private val dataList = ArrayList<MiddleInfo>()
 
     /**
+     * Row of the band in focus, or NO_POSITION while all rows are shown alike.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    /**
      * 刷新
      */
     fun refresh(gradeDistributions: ArrayList<SocreAnalysis.GradeDistribution>): FloatArray {
         dataList.clear()
+        // The focus belongs to the old rows and could lie past the end of the new ones.
+        focusedPosition = RecyclerView.NO_POSITION
 
         // Sized by the input rather than the name list, so only the first five rates are copied
         // and any later slots stay 0.
@@ -56,13 +64,30 @@
         return gradeList
     }
 
+    /**
+     * Moves the focus to the given row, or clears it if that row already has it.
+     */
+    private fun toggleFocus(position: Int) {
+        focusedPosition = if (position == focusedPosition) RecyclerView.NO_POSITION else position
+        // Every row may change between faded and opaque, not only the tapped one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOCUS)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiddleHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.ai_tea_fragment_score_count_middle_item, parent, false)
-        return MiddleHolder(v)
+        val holder = MiddleHolder(v)
+        v.setOnClickListener {
+            // Read at tap time, since the holder may have been bound to another row meanwhile.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFocus(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MiddleHolder, position: Int) {
@@ -90,5 +115,32 @@
         holder.tv_rank_name.text = middleInfo.name
         holder.tv_rank_range.text = middleInfo.range
         holder.tv_rank_rate.text = middleInfo.rate
+        bindFocus(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MiddleHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is PAYLOAD_FOCUS, so the texts and the swatch are still right.
+        if (payloads.isNotEmpty()) {
+            bindFocus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFocus(holder: MiddleHolder, position: Int) {
+        val focused = position == focusedPosition
+        // Always set, because a recycled holder may still be faded.
+        val alpha = if (focused || focusedPosition == RecyclerView.NO_POSITION) 1f else FADED_ALPHA
+        // Set on the child views, as the default item animator resets the alpha of itemView.
+        holder.v_tip.alpha = alpha
+        holder.tv_rank_name.alpha = alpha
+        holder.tv_rank_range.alpha = alpha
+        holder.tv_rank_rate.alpha = alpha
+        holder.itemView.isSelected = focused
+    }
+
+    companion object {
+        private const val PAYLOAD_FOCUS = "focus"
+        private const val FADED_ALPHA = 0.35f
     }
 }
